The manager asks the peer for a 450-byte MTU on its separate GATT connection, but the size the peer actually agrees to is only logged and then thrown away. Code that writes to the device cannot learn how many bytes fit in one write. The request size is also fixed, so an app cannot ask for less or more. I want the requested size to be configurable, with out-of-range values refused, and the agreed MTU and the usable payload size to be readable. Both should fall back to the BLE default whenever no exchange has succeeded or the link is gone.

Today `connectGatt` opens a second, raw GATT client to the same address once the library reports a connect. When that client connects, the callback waits 1000 ms on the main thread and calls `discoverServices`. `onServicesDiscovered` then calls `gatt.requestMtu(450)`. `onMtuChanged` logs `mtu` and stores the client in the `gatt` field. That is the only thing it does with the result. The agreed size is not saved, `status` is not checked, and no method reports it. The 450 is a literal inside the callback.

Everything that writes to the device goes through `writeData`, `writeDataWithoutResponse` and `writeCharacteristic`. Callers such as the control activity and the auto-mode fragment pass whole byte arrays to these. None of them can know whether a payload fits in one ATT write. The comment in `onServicesDiscovered` already says the agreed value can be smaller than the request. That makes the missing read-back a real gap: the one number a caller needs is exactly the one the manager drops. The fixed 450 also cannot be lowered for a peripheral that handles large MTUs badly, and cannot be raised toward the platform maximum.

I will keep two pieces of state next to the `gatt` field. `requestedMtu` defaults to 450, so behaviour without configuration is unchanged. `negotiatedMtu` defaults to 23, the ATT MTU every BLE link starts with. Both are volatile, like the other state in this class. `onMtuChanged` runs on a binder thread, while getters will mostly be called from the UI thread. A single int write with volatile visibility is enough here, and nothing needs a compound update. I will also add public constants `DEFAULT_MTU = 23` and `MAX_MTU = 517`, the bounds the platform's `requestMtu` works within. There is also a private `ATT_HEADER_SIZE = 3` for the payload calculation.

`onServicesDiscovered` will read `requestedMtu` once into a local and use it both for the log and for `requestMtu`. With the default, the log text is still "requestMtu(450) ". I will reword the comment above the call so it no longer names 450 as the amount asked for. `onMtuChanged` keeps its log and its `super` call, and still stores the client. It then copies `mtu` into `negotiatedMtu` only when `status == BluetoothGatt.GATT_SUCCESS`. On a failed exchange the link keeps its previous size, which is 23 for a fresh connection. Recording the failing callback's `mtu` would overstate what a write can carry. `BluetoothGatt` is already imported, so no new import is needed.

Resetting is the part that needs the most care, because there are three ways the link can end. First, `closeGatt` calls `gatt.disconnect()` and then `gatt.close()`. After `close` the callback is unregistered, so the raw client's own STATE_DISCONNECTED branch will probably never run. `closeGatt` therefore has to reset `negotiatedMtu` itself. I will put the reset after the null check, so calling `disconnect()` with no raw client still leaves the value at the default. Second, the library's `onDisconnect` already clears `connection`, `connected` and `connectingDevice` on the callback thread before posting to listeners. I will reset the MTU in the same block, so a listener that reads it in `onDisconnect` sees 23, not a stale 247.

Third, the raw client can drop on its own. Its STATE_DISCONNECTED branch then resets the value. There is a subtlety here. `connectGatt` replaces the `gatt` reference every time it runs. A late disconnect callback from an earlier client could clear the size that a newer connection just agreed. So that branch resets only when the callback's `gatt` is the same object as `BleConnectManager.this.gatt`. That check works because the field is assigned from the return value of `connectGatt`, and the platform passes that same client into its callbacks. `connectGatt` itself will also set `negotiatedMtu` back to 23 before opening the new client. A new link must never report the previous link's size while its own exchange is still pending.

I am not adding a reset in `onConnectFailure`. If the library fails to connect, `connectGatt` is never reached for that attempt. Any earlier raw link has already gone through one of the paths above. The "other state" branch of the raw callback disconnects and closes the client. I am leaving it alone, because the library's disconnect or a later `closeGatt` covers the state.

On the public side, `setRequestedMtu(int)` accepts values from `DEFAULT_MTU` to `MAX_MTU` inclusive. Anything outside that range is logged with `Log.e` and ignored. That follows how this class treats bad input elsewhere: `unregisterScanListener` logs an unknown listener, and the register methods return quietly on null. Throwing would break that pattern.

The setter only affects the next `onServicesDiscovered`. A connection that is already open keeps its agreed size, and I will say so in the Javadoc. Renegotiating on a live link would need another `requestMtu`, and the callback ordering would become harder to reason about while writes are in flight. A simple read-back, `getRequestedMtu`, returns the current setting.

`getMtu()` returns `negotiatedMtu`. `getMaxPayloadSize()` returns that minus the 3-byte ATT header, which is the number a writer actually needs when splitting data.

One thing still has to be checked. The exchange happens on the raw client, not on the library's own client. Whether the library's writes through `BleDataManager` benefit from the larger size depends on the platform sharing the MTU across clients on the same link. That is probably so on current Android, but this class cannot guarantee it. So the Javadoc describes the value as the size agreed on the separate connection. It does not promise more.

I considered putting the size into `ConnectEvent` or passing it to `ConnectListener`. Both types belong to other code, and `ConnectListener` is implemented by several activities and fragments. Changing either would ripple well beyond this class. A getter next to `getModelNumber` fits the existing pattern. `getModelNumber` returns a default until a callback fills in the real value, and the MTU getter behaves the same way.

Two examples. Suppose a peer answers the 450 request with 247 and success. Today the log shows "mtu = 247" and nothing else changes. With the new code, `getMtu()` returns 247 and `getMaxPayloadSize()` returns 244. If the same exchange comes back with a non-success status, `getMtu()` stays 23 and the payload size is 20. Now suppose an app calls `setRequestedMtu(600)`. That is above 517, so the call is logged and `getRequestedMtu()` still returns 450. `setRequestedMtu(185)` is accepted, and the next connection's discovery logs "requestMtu(185) ". After `disconnect()`, which calls `closeGatt`, `getMtu()` is back to 23 even though the closed client never reports STATE_DISCONNECTED.

Nothing existing changes meaning. `connect`, `disconnect`, `isConnected`, `getConnectingDevice` and the scan methods keep their signatures and results. The default request stays 450, and the log texts are unchanged when the default is used. The test base's `disconnect()` and `connect(device)` calls behave as before, apart from the new field being reset.

A test should pin down the following. `getMtu()` is 23 before any connection. It takes the reported value only on a successful `onMtuChanged` and stays unchanged on a failed one. It returns to 23 after `closeGatt`, after `onDisconnect`, and when a new `connectGatt` starts. A late disconnect from a replaced client does not clear the value. The setter refuses 22 and 518, accepts both 23 and 517, and `onServicesDiscovered` passes the accepted value to `requestMtu`.

@@ -57,6 +57,19 @@
     private static final String TAG = "ConnectManager";
 
     /**
+     * ATT MTU every BLE link starts with; reported by getMtu until a larger size is agreed.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU that setRequestedMtu accepts.
+     */
+    public static final int MAX_MTU = 517;
+    /**
+     * Bytes taken by the ATT header of a write, so one write carries the MTU minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
      * Set by connect before the library call and cleared by disconnect, onDisconnect and
      * onConnectFailure; disconnect uses it to choose between a single-device and an all-device
      * disconnect.
@@ -105,6 +118,16 @@
      * The separate GATT connection, kept from connectGatt on so closeGatt can close it.
      */
     private BluetoothGatt gatt;
+    /**
+     * Size asked for in requestMtu on the separate GATT connection; changed by setRequestedMtu and
+     * used from the next connection on.
+     */
+    private volatile int requestedMtu = 450;
+    /**
+     * Size the peer agreed to in the last successful onMtuChanged; DEFAULT_MTU while unknown and
+     * again once the connection is gone.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
 
 
     /**
@@ -126,6 +149,8 @@
         BluetoothDevice remoteDevice = adapter.getRemoteDevice(mac);
 
         Log.e(TAG, "setMtu: -----> ---->");
+        // A new connection starts at the default size until onMtuChanged reports the agreed one.
+        negotiatedMtu = DEFAULT_MTU;
         // autoConnect is false, so Android attempts a direct connection; the returned client
         // replaces any earlier reference stored in gatt.
         gatt = remoteDevice.connectGatt(context, false, new BluetoothGattCallback() {
@@ -146,6 +171,11 @@
                     return;
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.e(TAG, "onConnectionStateChange: -----> STATE_DISCONNECTED ");
+                    // Only the current client's drop resets the size; a late callback from an
+                    // earlier client must not clear the value of a newer connection.
+                    if (gatt == BleConnectManager.this.gatt) {
+                        negotiatedMtu = DEFAULT_MTU;
+                    }
                     gatt.close();
                     return;
                 }
@@ -162,15 +192,21 @@
                 super.onMtuChanged(gatt, mtu, status);
                 // The GATT is kept, so it can be closed later by closeGatt.
                 BleConnectManager.this.gatt = gatt;
+                // Only a successful exchange changes the size; on failure the link keeps the size
+                // it had, which is the default for a fresh connection.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    negotiatedMtu = mtu;
+                }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
-                Log.i(TAG, "onServicesDiscovered: -----> requestMtu(450) ");
-                // Asks for 450 bytes; the value reported later in onMtuChanged is the one the peer
-                // agreed to and can be smaller.
-                gatt.requestMtu(450);
+                int mtu = requestedMtu;
+                Log.i(TAG, "onServicesDiscovered: -----> requestMtu(" + mtu + ") ");
+                // Asks for the requested size; the value reported later in onMtuChanged is the one
+                // the peer agreed to and can be smaller.
+                gatt.requestMtu(mtu);
             }
         });
     }
@@ -507,6 +543,7 @@
         connection = null;
         this.connected = false;
         connectingDevice = null;
+        negotiatedMtu = DEFAULT_MTU;
         mainHandler.post(() -> notifyDisconnect(isActive));
     }
 
@@ -527,6 +564,8 @@
             gatt.disconnect();
             gatt.close();
         }
+        // A closed client reports no further callbacks, so the size is reset here.
+        negotiatedMtu = DEFAULT_MTU;
     }
 
     public BleDevice getConnectingDevice() {
@@ -538,6 +577,37 @@
      */
     public String getModelNumber() {
         return this.modelNumber;
+    }
+
+    /**
+     * Size asked for on the next separate GATT connection. Values outside DEFAULT_MTU..MAX_MTU are
+     * logged and ignored; a connection that is already open keeps the size it agreed to.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            Log.e(TAG, "setRequestedMtu: -----> invalid mtu = " + mtu);
+            return;
+        }
+        this.requestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return this.requestedMtu;
+    }
+
+    /**
+     * MTU agreed on the separate GATT connection, or DEFAULT_MTU when no exchange has succeeded
+     * or the connection is gone.
+     */
+    public int getMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Bytes one write can carry under the current MTU, that is getMtu minus the ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return this.negotiatedMtu - ATT_HEADER_SIZE;
     }
 
     /**
